The GUI helpers expose a shared blank glass pane with the name " ", but none of the public methods ever puts it into an inventory. Every menu that wants filler panes has to loop over slots itself and decide on its own which slots are free. Click handlers also have no shared way to tell a filler pane from a real button.

I want the helpers to cover this directly. They should fill the free slots of a whole menu, of a single row, of the outer border, or of chosen slots, without ever covering an item already placed. They should also answer whether a clicked item is a filler pane.

The class is a thin public facade. Each method hands its arguments to the `InventoryUtilsProtected` method of the same shape. The only thing the class does itself is set the display name " " on the shared `blank` stack, the same object as `InventoryUtilsProtected.blank`. So the project already has a prepared filler pane, but no public method in this facade puts it into an inventory. Callers that want a padded menu probably write their own loops over `inv.getSize()` and decide case by case whether a slot is free. Nothing helps them recognise the pane again when a player clicks it.

The need follows directly from what the class already offers. It builds named items, places them at slots or in the first free slot, and adds page buttons through `itemPage`. The natural finishing step for a menu is to pad whatever is left with the blank pane. A page row next to the buttons and a framed border are the usual layouts. I want that step here, next to `blank` itself, so every menu pads the same way.

I plan four fill operations and one check. `fillEmpty` pads every free slot. `fillRow` pads the free slots of one row, counted from 0 at the top. `fillBorder` pads the free slots on the top and bottom rows and in the first and last columns. `fillSlots` pads an explicit list of slots. `isBlank` tells a click handler whether an item is a filler pane. Each fill method returns how many panes it actually placed. That costs nothing, and it lets a caller notice that a menu was already full.

All four fill methods share one rule: a slot counts as free when `getItem` returns null or an item of type `Material.AIR`. Only then does a pane go in. Checking both cases covers servers that report empty slots as null and those that report them as air. Because of this rule, a caller can fill before or after placing buttons. If the fill runs first, a later `createItem` at a slot most likely just replaces the pane, since it places its item at that slot. If the fill runs last, the buttons stay where they are. I prefer this to an overwriting fill, which would force callers into one fixed order and make it easy to wipe out a page button by accident.

One small private helper, `placeBlank`, holds that rule. It returns false for a slot below 0 or at or beyond `inv.getSize()`, and false for an occupied slot. Otherwise it sets a pane and returns true. With the bounds check in one place, `fillSlots` can accept any int without throwing, and `fillRow` can ask for a row past the end of a small inventory and simply place nothing. That matches how quiet the rest of the facade is: none of its methods throws its own exceptions.

Each pane placed is `blank.clone()`, never `blank` itself. The field is public, static and shared with `InventoryUtilsProtected`, and the field's own comment says a change through either field shows in both. Handing out clones means any later change to the shared stack, or to a stack taken out of an inventory, cannot reach other slots. I extend the field's comment to say that fillers place copies.

For `isBlank` I use `ItemStack.isSimilar(blank)`. It compares type and meta, including the " " name set in the static block, but ignores the amount. Both a clone taken from a slot and the original therefore count as filler, and null gives false. A caveat: any item with the same material and the same " " name also counts as filler. Since the name " " is exactly what marks a filler in this project, I accept that.

I keep the work in this class rather than sending it on to `InventoryUtilsProtected`, as every other method here does. The fill logic needs only the `Inventory` API and the `blank` field, both already at hand, and it does not depend on how the protected side builds items. This is also why the class comment has to change. It now says that every method delegates, which stops being true. The new wording limits delegation to the item-building methods and says that the fillers and `isBlank` work directly with copies of `blank`.

The geometry rests on one private constant, `ROW_SIZE = 9`, the width of a chest row. `fillRow` walks from `row * ROW_SIZE` up to but excluding `(row + 1) * ROW_SIZE`, and returns 0 at once for a negative row. `fillBorder` computes `rows` as `(size + ROW_SIZE - 1) / ROW_SIZE`, rounding up. A slot is on the edge when its row is 0 or `rows - 1`, or its column is 0 or `ROW_SIZE - 1`. Rounding up makes `rows` at least 1 for inventories smaller than a row, such as a hopper of size 5. There `rows` is 1, every slot sits in row 0, and the whole inventory is treated as border, which is the sensible result.

Here is an example. Take an empty 27-slot chest and call `fillBorder`. Today there is no such method, so the caller must write the loop. With the new method, `rows` is 3 and panes go to slots 0 through 8, 9, 17, and 18 through 26. That is 20 panes, and the method returns 20. Slots 10 through 16 stay empty. If the caller had already put an item at slot 26, say a barrier used as a back button, that slot is skipped and the return value is 19.

A second example uses the same 27-slot chest with a next-page button already at slot 26, and a call to `fillRow(inv, 2)`. The loop covers slots 18 through 26. It fills 18 through 25, leaves the button alone and returns 8. Calling `fillRow(inv, 3)` on that chest starts at slot 27, which is beyond the size. Every slot is rejected by `placeBlank` and the result is 0, with no exception.

Existing callers see no difference. No current method changes its signature, arguments or result. The `blank` field and its static block keep their behaviour. The only new imports would be for types the file already imports, `Inventory`, `ItemStack` and `Material`, so none are needed. The existing `createItem` and `addItem` calls that build menus stay valid and place their items exactly as before.

I spread the new methods through the file beside the methods they belong with. `isBlank` sits after `getItemStackName`, since both inspect an item. `fillRow` follows the paging overloads, because a page row is its main use. `fillSlots` follows the slot-based `createItem`, `fillEmpty` follows the `addItem` group that already talks about the first free slot, and `fillBorder` follows the slot-based XMaterial `createItem`. The private helper goes at the end of the class.

A test should pin down several points. Each fill method places panes only in null or air slots and returns the exact count. `fillSlots` ignores negative and too-large slots. `fillRow` with a negative row or a row past the end places nothing. `fillBorder` places 20 panes in a 27-slot chest and fills all 5 slots of a hopper. Each placed pane satisfies `isBlank`, but is a different object from `blank`. Finally, `isBlank(null)` is false, and a named button made by `createItem` is not a filler.

@@ -9,13 +9,20 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Public entry points. Every method hands its arguments to the InventoryUtilsProtected method of
- * the same shape.
+ * Public entry points. Every item-building method hands its arguments to the InventoryUtilsProtected
+ * method of the same shape. The filler methods (fillEmpty, fillRow, fillBorder, fillSlots) and
+ * isBlank work here directly with copies of {@link #blank}.
  */
 public class InventoryUtils {
 	/**
+	 * Number of slots in one row of a chest-like inventory.
+	 */
+	private static final int ROW_SIZE = 9;
+
+	/**
 	 * This is the same stack object as InventoryUtilsProtected.blank, so a change through either
-	 * field shows in both.
+	 * field shows in both. The filler methods place clones of it, so panes already in an inventory
+	 * are not affected by later changes to this stack.
 	 */
 	public static ItemStack blank = InventoryUtilsProtected.blank;
 
@@ -38,6 +45,17 @@
 	}
 
 	/**
+	 * Tells whether an item is a filler pane, that is a stack similar to {@link #blank}. The amount
+	 * is not compared.
+	 *
+	 * @param item The itemstack to check
+	 * @return True if the item is a filler pane, false otherwise or if the item is null
+	 */
+	public static boolean isBlank(ItemStack item) {
+		return item != null && item.isSimilar(blank);
+	}
+
+	/**
 	 * Adds next and last page buttons looking to the page indicator. It doesn't check that whether the pages exist or not
 	 *
 	 * @param inv  The inventory
@@ -62,6 +80,27 @@
 	}
 
 	/**
+	 * Fills the empty slots of one row with copies of the blank pane. Slots that already hold an
+	 * item, such as page buttons, are left as they are. A row outside the inventory places nothing.
+	 *
+	 * @param inv The inventory
+	 * @param row The row number, starting at 0 for the top row
+	 * @return The number of panes placed
+	 */
+	public static int fillRow(Inventory inv, int row) {
+		int placed = 0;
+		if (row < 0) {
+			return placed;
+		}
+		for (int slot = row * ROW_SIZE; slot < (row + 1) * ROW_SIZE; slot++) {
+			if (placeBlank(inv, slot)) {
+				placed++;
+			}
+		}
+		return placed;
+	}
+
+	/**
 	 * Adds an item in a certain slot and with a material by default if the item is null
 	 *
 	 * @param inv The inventory
@@ -75,6 +114,24 @@
 	}
 
 	/**
+	 * Fills the given slots with copies of the blank pane. Slots that already hold an item and slots
+	 * outside the inventory are skipped.
+	 *
+	 * @param inv   The inventory
+	 * @param slots The slot numbers to fill
+	 * @return The number of panes placed
+	 */
+	public static int fillSlots(Inventory inv, int... slots) {
+		int placed = 0;
+		for (int slot : slots) {
+			if (placeBlank(inv, slot)) {
+				placed++;
+			}
+		}
+		return placed;
+	}
+
+	/**
 	 * Creates an item with a material by default if the item is null
 	 * 
 	 * @param item The itemstack
@@ -183,6 +240,23 @@
 	}
 
 	/**
+	 * Fills every empty slot of an inventory with copies of the blank pane. Slots that already hold
+	 * an item are left as they are.
+	 *
+	 * @param inv The inventory
+	 * @return The number of panes placed
+	 */
+	public static int fillEmpty(Inventory inv) {
+		int placed = 0;
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			if (placeBlank(inv, slot)) {
+				placed++;
+			}
+		}
+		return placed;
+	}
+
+	/**
 	 * Adds an item in a certain slot and with a material by default if the item is null
 	 *
 	 * @param inv      The inventory
@@ -196,6 +270,29 @@
 	}
 
 	/**
+	 * Fills the empty slots of the outer border (top row, bottom row, first and last column) with
+	 * copies of the blank pane. Slots that already hold an item are left as they are. An inventory
+	 * smaller than one row is treated as border only.
+	 *
+	 * @param inv The inventory
+	 * @return The number of panes placed
+	 */
+	public static int fillBorder(Inventory inv) {
+		int size = inv.getSize();
+		int rows = (size + ROW_SIZE - 1) / ROW_SIZE;
+		int placed = 0;
+		for (int slot = 0; slot < size; slot++) {
+			int row = slot / ROW_SIZE;
+			int column = slot % ROW_SIZE;
+			boolean edge = row == 0 || row == rows - 1 || column == 0 || column == ROW_SIZE - 1;
+			if (edge && placeBlank(inv, slot)) {
+				placed++;
+			}
+		}
+		return placed;
+	}
+
+	/**
 	 * Creates an item with a material by default if the item is null
 	 * 
 	 * @param material    The XMaterial
@@ -262,4 +359,23 @@
 		// before the item is added.
 		return InventoryUtilsProtected.addItem(inv, material, displayName, lore);
 	}
+
+	/**
+	 * Puts a copy of the blank pane in a slot if the slot exists and is empty
+	 *
+	 * @param inv  The inventory
+	 * @param slot The slot number
+	 * @return True if a pane was placed
+	 */
+	private static boolean placeBlank(Inventory inv, int slot) {
+		if (slot < 0 || slot >= inv.getSize()) {
+			return false;
+		}
+		ItemStack current = inv.getItem(slot);
+		if (current != null && current.getType() != Material.AIR) {
+			return false;
+		}
+		inv.setItem(slot, blank.clone());
+		return true;
+	}
 }
